A marker cleanup job stops dead at the first candidate whose cell is not loaded. Everything behind it waits, even markers standing in loaded chunks, so one far corner of a selection that nobody visits can hold a job still indefinitely. The job should carry on with whatever remaining candidates are loaded and come back to the unloaded ones once they load. It should report being blocked on unloaded cells only when it finds nothing loaded to work on. The extra searching must stay bounded per call, no candidate may be lost or handled twice, and the saved format must not change.

The loop in `advance` always takes the candidate at `job.cursor`, and if that cell is not loaded it sets `blockedOnUnloaded` and breaks. The comment there says it outright: the same candidate is retried on the next call, so a cell that never loads holds the job at that point. The retry itself is sensible, because an unloaded cell cannot be rechecked. The trouble is that the cursor is the only way into the list, so a single unreachable cell also blocks every candidate after it.

A small case shows the cost. Take four candidates A, B, C and D with the cursor at 0, where A and B are unloaded and C and D are loaded. Today the call looks at A, breaks, and returns with nothing processed and the cursor still at 0. Every later call gives the same answer until A loads. C and D could be handled at once, yet they never get a turn.

What I want is for unloaded cells to step aside without being forgotten. The tempting approach is to move the cursor past them and record the skipped ones somewhere. That breaks the meaning of the cursor as the count of candidates already dealt with, and it needs a new saved field to remember the skipped cells across a restart. The stored layout has to stay as it is, so I rule that out.

Reordering the part of the list that is still waiting avoids both problems. When the cell at the cursor is unloaded, I look further along for a loaded candidate and swap the two. The cursor then points at something that can be handled, and the unloaded candidate sits later in the list, still ahead of the cursor. Nothing before the cursor is touched, so nothing already handled can come round again, and a swap cannot drop or duplicate an entry.

Run the same four candidates through that. A is unloaded, so the search checks B, then C, and swaps C to the front, giving C, B, A, D. C is handled and the cursor moves to 1. B is unloaded, the search goes on to D, and the list becomes C, D, A, B with the cursor at 2 once D is handled. A is unloaded and the only other entry, B, is too, so the call ends blocked. Provided the budgets allow, that is two candidates handled instead of none, with A and B waiting at the end.

The search needs its own limit. Handling candidates is covered by the work and time budgets, but the loop skips its clock check while `processed` is 0, which is exactly the state of a fully stalled job. A long list with no loaded cells could otherwise be walked from end to end on every call, against a server default of 1.5 ms per tick. So I cap load checks on later candidates at 256 per `advance` call. The allowance is shared by all the searches in one call, so a run of successful swaps cannot multiply it.

A cap brings its own trap: if each search restarted right after the cursor, a loaded cell more than 256 places away would never be found. The job therefore remembers where the last search stopped and resumes there, wrapping to the entry just after the cursor when it runs off the end. Suppose there are 301 candidates with the cursor at 0 and only the last one, at index 300, loaded. The first call checks indices 1 to 256 and ends blocked. The second checks 257 to 300, finds the loaded cell on its 44th check, swaps it in and handles it. Under the present lines neither call gets anywhere.

Wrapping matters for cells that load later as well. An entry checked and found unloaded has to be checked again eventually, and a circular search gives every waiting candidate another turn. One search never makes more checks than there are candidates after the cursor, so it cannot go round twice, and when the cursor is on the last candidate it makes none at all. The cell at the cursor is still tested directly at the start of each pass, so if it has loaded in the meantime it is handled straight away.

The search position does not need to be saved. After a restart it begins again just behind the cursor, and the worst outcome is a few repeated checks. The new list order does get saved, because the record written to disk is built from the job's own list, and it needs no new field. An older save holds the same list in its original order, which is a perfectly good starting point.

I also have to be sure a reordered list is marked for saving. The condition for `setDirty` is that something was processed or the job is complete. A swap only happens when a loaded candidate is found, and the guard in the loop then lets that candidate through, so a call that swaps should always process at least one. A call that only searches changes nothing worth saving and still triggers no write. I extend the comment there to record that dependency, since someone adding an early exit between the two steps would break it.

The job's candidate list is presently made with `List.copyOf`, which is immutable, so the swap would throw. It becomes an `ArrayList` built from the list passed in. That still shields the job from later changes to the caller's list, which is what the old comment cares about, but the claim that the order is fixed is no longer true and has to be rewritten. The class comment, which names only the cursor, state and counters as changing, needs the same correction. `persisted()` is already documented as copying the list again, so a record being written does not share the one that moves.

Callers see two differences, both only when some cell is unloaded. Candidates may be handled out of scan order, and `blockedOnUnloaded` now means that the call found nothing loaded within its search, so it can come back true with a loaded cell still further along. When every cell is loaded, the search returns before making a single check on a later entry and the order is what it was. The gametests that schedule a job and advance it through pause, resume and cancel probably work on loaded cells throughout, so I expect no change there, though that is worth confirming.

There is a modest cost on the server side. The server event calls `tickServer`, which goes through the running jobs, and a stalled job there now spends up to 256 extra load checks per turn where it used to spend one. I accept that, because a load check should be cheap beside removing a block, but the cap is a named constant so it can be tuned if many stalled jobs pile up.

A test should pin the four-candidate case: two handled, the cursor at 2, the blocked flag set, and the remaining two handled once their cells load. A second should place a loaded cell further away than one call can search and show that it is reached on a later call. A third should save and reload a job after a swap and check that each candidate is still handled exactly once. Finally, a fully loaded job should keep its original order.

@@ -66,6 +66,12 @@
      * 1_500_000 nanoseconds is 1.5 ms of wall time per tickServer call.
      */
     public static final long DEFAULT_SERVER_TIME_BUDGET_NANOS = 1_500_000L;
+    /**
+     * Caps how many later candidates one advance call may check while looking for a loaded cell.
+     * The cap is shared by all searches of that call, so a job whose remaining cells are all
+     * unloaded stays cheap however long its candidate list is.
+     */
+    private static final int MAX_UNLOADED_PROBES_PER_ADVANCE = 256;
 
     /**
      * UUIDs are stored as strings. A malformed string becomes a DataResult error instead of an
@@ -291,7 +297,12 @@
 
     /**
      * Processes candidates for one job from its cursor until the work or time budget runs out, the
-     * candidates end, or an unloaded cell is reached.
+     * candidates end, or no loaded cell is found to continue with.
+     *
+     * <p>An unloaded cell at the cursor trades places with a later loaded one, so it waits in the
+     * list without holding up the rest. The result's blockedOnUnloaded is true when the call
+     * stopped at an unloaded cell because its bounded search found no loaded one. A later call
+     * resumes that search where it ended.</p>
      */
     public AdvanceResult advance(ServerLevel level, UUID jobId, int workBudget, long timeBudgetNanos) {
         Objects.requireNonNull(level, "level");
@@ -312,14 +323,18 @@
         long startedAt = System.nanoTime();
         int processed = 0, removed = 0, preserved = 0, protectedPositions = 0;
         boolean blockedOnUnloaded = false;
+        int probesLeft = MAX_UNLOADED_PROBES_PER_ADVANCE;
         // The time check is skipped while processed is 0, so each call handles at least one
-        // candidate even with a tiny time budget. For example, with budgets of 32 and 1 ns,
-        // exactly one candidate is processed.
+        // loaded candidate it finds even with a tiny time budget. For example, with budgets of 32
+        // and 1 ns and every cell loaded, exactly one candidate is processed.
         while (processed < workBudget && job.cursor < job.candidates.size()
                 && (processed <= 0 || System.nanoTime() - startedAt < timeBudgetNanos)) {
+            // This may swap a loaded candidate into the cursor position, so the candidate is read
+            // only afterwards.
+            probesLeft -= job.bringLoadedToCursor(level, probesLeft);
             Candidate candidate = job.candidates.get(job.cursor);
-            // The cursor is not moved past an unloaded cell. The same candidate is retried on the
-            // next call, so a cell that never loads holds the job at that point.
+            // The cursor is not moved past an unloaded cell. Reaching this with one means the
+            // search found nothing loaded within its limit, so the job waits for the next call.
             if (!level.isLoaded(candidate.worldPos())) {
                 blockedOnUnloaded = true;
                 break;
@@ -364,7 +379,8 @@
             job.state = JobState.COMPLETE;
         }
         // An idle call that processed nothing does not trigger a save. A completion does, even
-        // with nothing processed.
+        // with nothing processed. Candidates are only reordered to process the one swapped in, so
+        // a changed order always comes with processed > 0 and is saved too.
         if (processed > 0 || job.state == JobState.COMPLETE) this.setDirty();
         return new AdvanceResult(true, job.state, processed, removed, preserved,
                 protectedPositions, blockedOnUnloaded, job.cursor, job.candidates.size());
@@ -653,15 +669,25 @@
     }
 
     /**
-     * The live, mutable form of a job. Only the cursor, state and counters change after
-     * construction, and only through the store's own methods.
+     * The live, mutable form of a job. The cursor, state and counters change after construction,
+     * and so does the order of the candidates from the cursor onwards. All of it changes only
+     * through the store's own methods.
      */
     private static final class CleanupJob {
         private final UUID jobId;
         private final String dimension;
+        /**
+         * Entries before the cursor are finished and never move. Entries from the cursor onwards
+         * may be swapped with each other, but none is added or dropped.
+         */
         private final List<Candidate> candidates;
         private final Optional<UUID> actorId;
         private int cursor;
+        /**
+         * Where the next search for a loaded cell continues. It is not saved: after a load the
+         * search simply starts again behind the cursor.
+         */
+        private int probeIndex;
         private JobState state;
         private int removedMarkers;
         private int preservedWorldFacts;
@@ -672,9 +698,9 @@
                 int protectedPositions) {
             this.jobId = jobId;
             this.dimension = dimension;
-            // The copy keeps the job's candidate order fixed even if the list passed in is
-            // modified later.
-            this.candidates = List.copyOf(candidates);
+            // The copy is mutable because bringLoadedToCursor reorders it. It also keeps the job
+            // independent of the list passed in, which may be modified later.
+            this.candidates = new ArrayList<>(candidates);
             this.cursor = cursor;
             this.state = state;
             this.actorId = actorId;
@@ -712,6 +738,42 @@
         }
 
         /**
+         * Makes the candidate at the cursor a loaded one if it can. When the cell at the cursor is
+         * unloaded, later candidates are checked and the first loaded one found trades places with
+         * it. Returns how many later candidates were checked, which never exceeds probeLimit. The
+         * cursor must be before the end of the list.
+         */
+        private int bringLoadedToCursor(ServerLevel level, int probeLimit) {
+            if (level.isLoaded(this.candidates.get(this.cursor).worldPos())) return 0;
+            // One search checks each later candidate at most once, even when it wraps around.
+            int allowed = Math.min(probeLimit, this.candidates.size() - this.cursor - 1);
+            for (int probes = 1; probes <= allowed; probes++) {
+                int index = this.nextProbeIndex();
+                Candidate later = this.candidates.get(index);
+                if (level.isLoaded(later.worldPos())) {
+                    // The inner set returns the unloaded candidate, which takes the freed place.
+                    this.candidates.set(index, this.candidates.set(this.cursor, later));
+                    return probes;
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Steps through the candidates behind the cursor in a circle, so cells found unloaded
+         * earlier are checked again in a later round. Needs at least one candidate behind the
+         * cursor.
+         */
+        private int nextProbeIndex() {
+            int index = this.probeIndex;
+            if (index <= this.cursor || index >= this.candidates.size()) {
+                index = this.cursor + 1;
+            }
+            this.probeIndex = index + 1;
+            return index;
+        }
+
+        /**
          * Builds the codec record from the current fields. The constructor copies the candidate
          * list again.
          */
